The config toggle maps each widget provider to its configuration screen with a hand-written if/else chain inside the press handler. The branches differ only in the class pair they name, so each new widget type needs another branch copied into the middle of the error-handling block. Meanwhile the icon resource is spelled out twice, once for each state. The mapping should be kept in one readable place, separate from intent building, and the shared icon defined once. Behaviour must stay the same: same activities, intent, log message and return value.

Today, onPress asks AppWidgetManager for the provider info of widgetId and takes the provider's class name. It then compares that name against Toggles2Provider and VerticalTogglesProvider in an if/else chain. Each matching branch creates a new Intent for the paired config activity. The final else throws an Exception whose message carries the unmatched class name. The shared code then sets the configure action, the new-task flag and the widget id extra, and starts the activity. Any exception ends up in the catch, which logs through CommonUtils.logError, and the method returns 0 either way.

The duplication is in the chain. Both branches have the same shape: compare the name to ProviderX.class.getName(), then build new Intent(context, ConfigX.class). The only thing that varies is a pair of classes, yet each pair costs a full branch inside the try block. That mixes "which activity belongs to which widget" with "how to launch it". The icon has the same problem on a smaller scale: getOnIconRes and getOffIconRes each return R.drawable.tg_config on their own.

I want the pairs as data: a small static table of provider class against config class, and a private helper that scans the table and returns the matching config class or null. onPress then calls the helper, throws the existing Exception when it gets null, and builds a single Intent from the class it found. For the icon, one private constant feeds both getters.

A Map keyed by class name would also work, but it needs new imports and a static initialiser, and it adds nothing for two entries. Lookup order does not matter either, because the class names are distinct. A two-column Class<?>[][] needs no imports. It reads as a table, and a new row is all a third widget type will need. I also looked at dropping the else and letting a null intent fail later. I rejected it, because the current message "No se encontró el tipo de widget correspondiente: " plus the provider name is what reaches the log, and that text has to stay exactly as it is. The throw stays in place and is only moved under a null check.

Two examples, one per path. Take a bound widget whose provider class name is Toggles2Provider's name. Today the first equals succeeds and the intent targets Toggles2Config. With the new lines, the helper finds the first row, returns Toggles2Config.class, and the intent built from it is identical. Now take a provider name that matches neither row. Today the else throws with that name appended to the message. With the new lines, the helper returns null and the same Exception with the same message is thrown, so the catch logs it and the press returns 0 as before. An unbound id still makes getAppWidgetInfo return null, and info.provider still throws a NullPointerException before the lookup. That path does not change.

One small point on the comparison. The old code calls provider.equals(X.getName()), and the helper calls row[0].getName().equals(provider). getClassName on a ComponentName is probably never null, but the reversed form is null-safe anyway, so a null name would just fall through to the "not found" exception instead of throwing earlier. Either way it lands in the same catch. The action string "android.apwidget.action.APPWIDGET_CONFIGURE", the flag and the extra are left exactly as they are, because the config activities may depend on them. Toggles builds this class through the three-argument constructor, which is unchanged. The public overrides keep their signatures and return the same resource id.

The ICON_RES constant is read from R.drawable.tg_config during static initialisation, so its value matches what the getters returned before. The comment on the icon constant explains why both states share it, which was only implicit until now. hasCustomIcon and isOn are untouched.

A test should pin down the mapping. findConfigActivity should return Toggles2Config.class for Toggles2Provider's name and VerticalTogglesConfig.class for VerticalTogglesProvider's name, and return null for an unrelated name. With a mocked AppWidgetManager, a press on an unmatched provider should log the unchanged message and return 0. Both icon getters should return the same id.

@@ -20,18 +20,30 @@
 
 public final class ConfigToggle extends Toggle {
 
+    /** Icon shown in both states; this toggle has no separate off look. */
+    private static final int ICON_RES = R.drawable.tg_config;
+
+    /**
+     * Pairs each widget provider with the activity that configures it. Supporting another widget
+     * type means adding one row here.
+     */
+    private static final Class<?>[][] CONFIG_ACTIVITIES = {
+            {Toggles2Provider.class, Toggles2Config.class},
+            {VerticalTogglesProvider.class, VerticalTogglesConfig.class},
+    };
+
     public ConfigToggle(final Context context, final String toggleAction, final int widgetId) {
         super(context, toggleAction, widgetId);
     }
 
     @Override
     public final int getOnIconRes() {
-        return R.drawable.tg_config;
+        return ICON_RES;
     }
 
     @Override
     public final int getOffIconRes() {
-        return R.drawable.tg_config;
+        return ICON_RES;
     }
 
     @Override
@@ -43,21 +55,18 @@
     @Override
     public final int onPress() {
         try {
-            Intent intent;
             final AppWidgetManager wm = AppWidgetManager.getInstance(context);
             // getAppWidgetInfo returns null for an id that is not bound; the next line then
             // throws, and the catch below logs it.
             final AppWidgetProviderInfo info = wm.getAppWidgetInfo(widgetId);
             final String provider = info.provider.getClassName();
-            if (provider.equals(Toggles2Provider.class.getName())) {
-                intent = new Intent(context, Toggles2Config.class);
-            } else if (provider.equals(VerticalTogglesProvider.class.getName())) {
-                intent = new Intent(context, VerticalTogglesConfig.class);
-            } else {
+            final Class<?> configActivity = findConfigActivity(provider);
+            if (configActivity == null) {
                 // Throwing sends an unmatched provider down the same logging path as every other
                 // failure, with the class name in the message.
                 throw new Exception("No se encontr\u00f3 el tipo de widget correspondiente: " + provider);
             }
+            final Intent intent = new Intent(context, configActivity);
             // The configure action and the widget id extra tell the chosen activity which widget
             // to edit. FLAG_ACTIVITY_NEW_TASK lets startActivity run from the toggle's context.
             intent.setAction("android.apwidget.action.APPWIDGET_CONFIGURE");
@@ -70,6 +79,19 @@
         return 0;
     }
 
+    /**
+     * Returns the configuration activity registered for the given provider class name, or null
+     * when no row of CONFIG_ACTIVITIES matches.
+     */
+    private static Class<?> findConfigActivity(final String provider) {
+        for (final Class<?>[] row : CONFIG_ACTIVITIES) {
+            if (row[0].getName().equals(provider)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isOn() {
         return true;
